The schedule tests cover a stage awaiting acceptance and the evaluation prompt, but nothing checks that a stage which is already paid stays inert. A regression that offered acceptance for a paid stage would go unnoticed. A case should pin down that such a stage shows no arrow and that tapping it opens no confirmation.

The first test loads a contract whose second stage reads "节点验收". It checks that `right_img_2` is visible, then taps `second_status_text` and confirms through the dialog's `queding` button. The acceptance request must carry type "designer" and status "2". The second test covers the evaluation label. Neither test covers the opposite side of the stage-2 logic, where the second stage is already "已付款". There the arrow should probably not be visible, and a tap should not offer acceptance. If the activity lost its status check, the suite would still pass even though paying customers could be asked to accept a stage twice.

I am adding a third test rather than extending the first. The first test's node answer deliberately puts stage 2 in the accepting state, and one activity cannot show both states. The new test follows the second test's pattern. It logs in with `UiWait.logIn(1)`, answers a fresh contract 90 so its node path cannot collide with 88 or 89, and waits with `UiWait.until` until `second_status_text` reads "已付款".

For the arrow, I assert it is not VISIBLE, not that it is GONE. That states the requirement without tying it to whether the layout hides or collapses the view. For the tap, asserting that no dialog exists would be brittle, because the screen may show a loading dialog of its own. So I capture `ShadowDialog.getLatestDialog()` before `Awaits.click(second)` and use `assertSame` to check it is unchanged afterwards. A confirm dialog shown by the tap would replace the latest dialog and fail the check.

The comparison with today's data is clear. With second_name "节点验收", the first test sees the arrow VISIBLE and a tap produces a new dialog holding `queding`. With second_name "已付款", the new test expects the arrow not VISIBLE and the latest dialog to stay the same object after the tap. The change needs imports for `android.app.Dialog`, `assertNotEquals` and `assertSame`. No existing check is touched.

@@ -7,8 +7,11 @@
 package com.quanoto.xj.quanoto.init.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -85,4 +88,21 @@
         assertEquals(ChangeEvaluationActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("89", started.getStringExtra("cid"));
     }
+
+    @Test
+    public void aStageThatIsAlreadyPaidHasNoArrowAndIgnoresTaps() throws Exception {
+        UiWait.logIn(1);
+        // The second stage is already paid, so there is nothing left for the owner to accept.
+        TestServer.get().answer("api/v2/contract/90/node", "{\"data\":{\"c_id\":90,\"title\":\"春申路100弄\",\"first_name\":\"已付款\","
+                + "\"second_name\":\"已付款\",\"third_name\":\"未开始\",\"fourth_name\":\"未开始\",\"evaluate_name\":\"未评价\"}}");
+        final OwnerdesignActivity schedule = Robolectric.buildActivity(OwnerdesignActivity.class, new Intent()
+                .putExtra("cid", "90").putExtra("service_name", "李设计")).setup().get();
+        final TextView second = schedule.findViewById(R.id.second_status_text);
+        UiWait.until(() -> "已付款".equals(second.getText().toString()));
+        assertNotEquals(View.VISIBLE, schedule.findViewById(R.id.right_img_2).getVisibility());
+        // Tapping the paid stage must not open the acceptance confirm dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Awaits.click(second);
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
 }
